The number pad dialog lets the user press its confirm button whatever the pad holds, including the zero it opens with. A screen that only accepts amounts in a certain range has to deal with bad ones after the press, which is late at a till. Callers should be able to give an optional lowest and highest value when they build the dialog, in the same units they receive on confirm and compared to the nearest hundredth. Outside those limits the confirm button cannot be pressed; cancel always works. Dialogs built without limits behave as today.

Today the pad's click listener does two things with each reported value: it stores it in currentValue, scaled by 100 and rounded when decimals are off, and it writes the formatted text into inputValue. Nothing there touches positveButton. The dialog is then returned with both buttons bound and no regard for what currentValue holds, so the confirm button can be pressed on an untouched pad, when the value is still zero, just as on a sensible amount.

The builder has no way to say which amounts make sense. A caller that needs a range therefore probably checks the number inside its own click listener, once the user has already pressed. PaymentTypeFragment builds a negative and a positive ActionButton and starts from CustomNumberPadDialog.builder(getContext()), so it is the kind of screen that could want a floor or a ceiling. The dialog already sees every keystroke, which makes it the natural place to keep the button in step with the amount.

I considered clamping the value to the maximum as it is typed. That would put currentValue out of step with the pad's own digits, because the listener only receives a number and the pad would carry on from what was keyed. It would also change an amount behind the user's back, which is wrong for money. Turning the confirm button off leaves the entry and its display alone and lets the user correct it. I leave negativeButton out of this entirely, since cancelling has to work for any value.

Two optional builder settings, minValue and maxValue, are enough. Their defaults are negative and positive infinity, so a caller that sets neither always gets an enabled confirm button, and one that sets only a maximum has no lower bound. Both limits are inclusive. They apply to the number that ends up in currentValue, after any scaling, because that is the number the caller works with. In integer mode an entered 12.34 becomes 1234, so a maximum of 2000 allows it and a maximum of 20 does not; the builder comments should state the unit.

A plain double comparison would be fragile. If a caller computes a maximum as 0.7 + 0.1, the double is 0.7999999999999999, and an entry of 0.80 would be refused although both read as the same amount. I compare Math.round(value * 100) with the limits rounded the same way, so both sides become 80 and the entry passes. The infinite defaults survive this, because Math.round turns them into Long.MIN_VALUE and Long.MAX_VALUE. The price is that a limit finer than a hundredth is rounded, so a minimum of 0.001 counts as zero. The scaling by 100 in the listener suggests the pad works in hundredths, so I accept that and document it.

The button state has to be settled in two spots. Each reported value needs a check inside the listener, right after currentValue and the display are updated. The starting zero needs its own check before the dialog is returned, otherwise a minimum of 0.01 would still leave confirm available until the first key. Both go through one small helper so the rule cannot drift between them.

Take a decimal dialog with a minimum of 0.01 and a maximum of 50. Under the present lines confirm is available at 0, at 50.00 and at 50.01 alike, as limits cannot be expressed at all. With the limits in place the opening zero gives 0 against 1 and the button is off; 50.00 gives 5000 against 5000 and it is on; 50.01 gives 5001 against 5000 and it goes off again. Deleting a digit to get back to 5.00 turns it on once more, provided the pad reports deletions through the same listener, which still has to be checked.

A test should pin down those boundary values, the opening zero with and without a minimum, the 0.7 + 0.1 case, and a limit in integer mode. It should also confirm that a dialog without limits keeps confirm enabled throughout and that cancel stays enabled at a refused amount. A minimum above the maximum simply leaves confirm off for good; I treat that as a caller mistake and add no special handling for it.

@@ -28,6 +28,8 @@
     private final ActionButton negativeButton;
     private final boolean decimalsSupported;
     private final DecimalFormat decimalFormat;
+    private final double minValue;
+    private final double maxValue;
 
     /**
      * Last value reported by the pad, read by both button handlers; it is reset by every
@@ -41,6 +43,8 @@
         this.positiveButton = builder.positiveButton;
         this.negativeButton = builder.negativeButton;
         this.decimalsSupported = builder.decimalsSupported;
+        this.minValue = builder.minValue;
+        this.maxValue = builder.maxValue;
         // Without a supplied format, US symbols with grouping and two fraction digits are used,
         // e.g. 1234.5 is shown as "1,234.50".
         this.decimalFormat = builder.decimalFormat != null ? builder.decimalFormat
@@ -72,11 +76,23 @@
             // becomes 1234 and is displayed as "1234" by formatValue.
             currentValue = decimalsSupported ? enteredValue : Math.round(enteredValue * 100);
             binding.inputValue.setText(formatValue(currentValue));
+            binding.positveButton.setEnabled(isWithinLimits(currentValue));
         });
 
         bindButton(binding.negativeButton, negativeButton, context.getString(android.R.string.cancel), dialog);
         bindButton(binding.positveButton, positiveButton, context.getString(android.R.string.ok), dialog);
+        // The starting zero may itself be outside the limits, so it is checked before any key press.
+        binding.positveButton.setEnabled(isWithinLimits(currentValue));
         return dialog;
+    }
+
+    /**
+     * Compares in whole hundredths, so a limit computed as 0.7 + 0.1 (0.7999999999999999 as a
+     * double) still accepts an entered 0.80. Infinite limits round to the ends of the long range.
+     */
+    private boolean isWithinLimits(double value) {
+        long hundredths = Math.round(value * 100);
+        return hundredths >= Math.round(minValue * 100) && hundredths <= Math.round(maxValue * 100);
     }
 
     /**
@@ -150,6 +166,11 @@
          * Left null, the dialog constructor falls back to the two-decimal US format.
          */
         private DecimalFormat decimalFormat;
+        /**
+         * Left infinite, the limits let every entered value be confirmed.
+         */
+        private double minValue = Double.NEGATIVE_INFINITY;
+        private double maxValue = Double.POSITIVE_INFINITY;
 
         private Builder(Context context) {
             this.context = context;
@@ -180,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Lowest value, inclusive, at which the positive button is enabled. It is in the units the
+         * listener receives (1234 for an entered 12.34 with decimals off), to the nearest hundredth.
+         */
+        public Builder minValue(double minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Highest value, inclusive, at which the positive button is enabled, in the same units and
+         * precision as minValue.
+         */
+        public Builder maxValue(double maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
         public CustomNumberPadDialog build() {
             return new CustomNumberPadDialog(this);
         }
